The AAA monitor only remembers whether each ASA currently has AAA enabled. It keeps nothing about when that state last changed, so reporting cannot say since when a device has had AAA on or off, or how long it has been enabled. Flapping cannot be told apart from a long-stable setting. The monitor should also record, per device, the moment its stored AAA status last changed value. It should let callers read that moment and how long AAA has been enabled so far. Devices with nothing stored should give a clear "unknown" or zero answer.

Today the monitor is a singleton holding one `HashMap<Long, Boolean>` keyed by device UID. `addDevice` puts false, `enableAAAStatusForDevice` puts true and `disableAAAStatusForDevice` puts false. `removeDevice` drops the entry, and `getStoredAAAStatusForDevice` reads it back with false as the fallback. Every mutator and the stored-status reader are synchronized on the single instance. The map is the whole state, so the only question it can answer is "is AAA on right now".

A reporting module will want more than that. "Enabled since when" and "enabled for how long" are the natural follow-ups to a yes/no flag. Neither can be rebuilt later from the map, because each `put` simply overwrites the previous value and forgets it. The timing has to be captured at the moment the flag changes, and this class owns that moment.

I want a second map next to the first, `HashMap<Long, Long>` from UID to a `System.currentTimeMillis()` value. It is keyed the same way, so two Device objects with the same UID still share one entry. It is guarded by the same monitor lock, since it is only touched inside the synchronized methods. I considered a small value class holding both the flag and the time in one map. That would change the type of `aaaStatus`, and the existing field comment and readers all rely on that map as it is. A parallel map leaves every existing read path untouched.

The key decision is what counts as a change. If every call to enable stamped the time, a poller that re-enables an already enabled device on each cycle would keep pushing the time forward. The "enabled for" figure would then never grow past one polling interval. So I route the three writers through one private helper. It does the `put` and uses the previous value that `HashMap.put` returns. It records the current time only when there was no previous entry or the previous value differs from the new one. The mutators already hold the lock when they call it, so the helper itself needs no synchronization. Its comment says so.

`addDevice` goes through the same helper. Its comment says re-adding a known device resets the status to false. That stays true for the flag. If the device was enabled, the reset is a real change and gets a fresh time. If it was already false, the flag does not change and neither does the time. I extend the comment to say this, because a reader could otherwise assume re-adding always restarts the clock. A device that was removed and then added again has no previous entry, so it always gets a new time.

`removeDevice` must drop the time entry as well as the flag. Otherwise a stale time would outlive the device and be reported for a later re-add before the helper overwrote it. In fact the helper would overwrite it, since the previous flag is null. Still, a reader of the time in between would see a leftover value for a device the monitor no longer tracks. Removing both keeps the two maps consistent.

There are two new readers, both synchronized like `getStoredAAAStatusForDevice`. The first returns the stored change time in milliseconds since the epoch, or -1 when nothing is stored. A primitive return with an out-of-range marker matches how the stored-status reader returns a primitive with a fallback rather than a nullable wrapper. The second returns how many milliseconds AAA has been enabled. It gives 0 when the stored flag is absent or false, or when no time is stored. I clamp it with `Math.max(0, …)` so that a wall clock stepped backwards yields 0 instead of a negative duration.

`getAAAStatusForDevice` keeps returning false and ignores both maps, as its comment states. I do not tie the new readers to it, and I do not change it, since callers may rely on its constant answer. The new readers sit next to it and read only the stored state, in the same way `getStoredAAAStatusForDevice` does. `enableAAAStatusForDevice` keeps its note that it creates the entry for a never-added device. Through the helper that case also records a time, because the previous value is null, so the note stays accurate.

Here is an example with device UID 7. It is added at time 1000, enabled at 5000, enabled again at 9000, and the duration is read at 12000. Under the present code the map just holds true, and there is no way to ask about timing at all. Under the new code the add records 1000 and the first enable records 5000. The second enable sees the previous value true and leaves 5000 in place. The change time reads 5000 and the enabled duration reads 7000. If the device is then disabled at 15000, the change time becomes 15000 and the duration reads 0. For a UID that was never added, the change time reads -1 and the duration reads 0. `getStoredAAAStatusForDevice` still reads false for it, as today.

No existing method changes its signature, return value or exceptions. The flag written by each mutator is exactly what it writes today, so callers see no difference unless they call the new readers. No new imports are needed: `HashMap` is already imported, and `System` and `Math` are in `java.lang`.

The memory cost is one extra boxed long per tracked device, and its lifetime follows the flag entry exactly. The singleton is created eagerly at class load, so the new map is initialised in the field declaration alongside the existing one.

A test should pin down a few things. A repeated enable does not move the time, and an enable after a disable does. Removal clears the time back to -1. Re-adding a device that was already false keeps its earlier time. The duration is 0 for disabled and unknown devices and non-negative for enabled ones. Tests can assert ordering and bounds against times captured around each call rather than exact values, since the clock is the real one.

@@ -15,6 +15,11 @@
 	 * is through synchronized methods of the single instance.
 	 */
 	private HashMap<Long, Boolean> aaaStatus = new HashMap<Long, Boolean>();
+	/**
+	 * Keyed by device UID like aaaStatus; holds the time in milliseconds since the epoch at which
+	 * the stored AAA flag last changed value. Only touched under the same lock as aaaStatus.
+	 */
+	private HashMap<Long, Long> statusChangeTime = new HashMap<Long, Long>();
 	/**
 	 * Created eagerly at class load, so every caller of getASAAAAMonitor shares this one map.
 	 */
@@ -36,8 +41,9 @@
 	 */
 	public synchronized void addDevice(Model.Device device) {
 
-		// Re-adding a known device resets its status to false.
-		aaaStatus.put(device.getUid(), false);
+		// Re-adding a known device resets its status to false. The change time only moves if the
+		// stored flag actually changes, or if the device had no entry.
+		storeStatus(device.getUid(), false);
 	}
 
 	/**
@@ -48,6 +54,7 @@
 	public synchronized void removeDevice(Model.Device device) {
 
 		aaaStatus.remove(device.getUid());
+		statusChangeTime.remove(device.getUid());
 
 	}
 
@@ -66,6 +73,42 @@
 			return aaa.booleanValue();
 		else
 			return false;
+
+	}
+
+	/**
+	 * Get the time, in milliseconds since the epoch, at which the stored AAA status of the device
+	 * last changed value; -1 if no status is stored for the device.
+	 * 
+	 * @param device
+	 * @return
+	 */
+	public synchronized long getAAAStatusChangeTimeForDevice(Model.Device device) {
+
+		Long time = this.statusChangeTime.get(device.getUid());
+		if (time != null)
+
+			return time.longValue();
+		else
+			return -1;
+
+	}
+
+	/**
+	 * Get how many milliseconds the stored AAA status of the device has been enabled; 0 if it is
+	 * disabled or no status is stored for the device.
+	 * 
+	 * @param device
+	 * @return
+	 */
+	public synchronized long getAAAEnabledDurationForDevice(Model.Device device) {
+
+		Boolean aaa = this.aaaStatus.get(device.getUid());
+		Long time = this.statusChangeTime.get(device.getUid());
+		if (aaa == null || !aaa.booleanValue() || time == null)
+			return 0;
+		// Clamp so a clock stepped backwards never yields a negative duration.
+		return Math.max(0, System.currentTimeMillis() - time.longValue());
 
 	}
 
@@ -89,7 +132,7 @@
 	public synchronized void enableAAAStatusForDevice(Model.Device device) {
 
 		// Also creates the entry if the device was never added.
-		this.aaaStatus.put(device.getUid(), true);
+		storeStatus(device.getUid(), true);
 
 	}
 
@@ -100,7 +143,21 @@
 	 */
 	public synchronized void disableAAAStatusForDevice(Model.Device device) {
 
-		this.aaaStatus.put(device.getUid(), false);
+		storeStatus(device.getUid(), false);
+	}
+
+	/**
+	 * Store the AAA flag for the device UID and, when no entry existed or the flag differs from the
+	 * stored one, record the current time as the moment of the change. Callers hold the lock.
+	 * 
+	 * @param uid
+	 * @param enabled
+	 */
+	private void storeStatus(Long uid, boolean enabled) {
+
+		Boolean previous = this.aaaStatus.put(uid, enabled);
+		if (previous == null || previous.booleanValue() != enabled)
+			this.statusChangeTime.put(uid, System.currentTimeMillis());
 	}
 
 	/**
